The test of the logical record view only ever hides the middle record of the three-record index. It does this by poking byte 78 + 8 + 4 by hand, so the offset arithmetic works for record 1 and nothing else. Two boundaries are never checked: a deleted first record, where every logical index has to shift down, and a deleted last record, where the logical view must end early. Marking any record deleted should be one reusable step, and these two cases should be covered so that off-by-one slips in the logical-to-physical mapping are caught.

Today `logicalRecordsLeaveOutDeletedOnes` opens index-1.pdb with a RandomAccessFile, seeks to 78 + 8 + 4 (byte 90), writes 0x80 and closes the file. The comment explains the three terms: the 78-byte header, record 0's 8-byte list entry, and the 4-byte offset at the start of record 1's own entry, which leaves the position on record 1's attribute byte. The arithmetic is baked in for one record. Anyone who wants to hide a different record has to rework the sum by hand and copy the open/seek/write/close sequence.

Because only the middle record is ever hidden, the mapping in `NVFSDatabase` is exercised in just one shape: logical 0 is physical 0 and logical 1 is physical 2. Two plausible bugs would slip past this. One is a mapping that never skips a deleted record at position 0. The other is a count or search range that still includes a trailing deleted record. Both are boundaries where code that walks records usually goes wrong.

I want a small helper next to `open` that marks records as deleted. It takes a database name and one or more physical record numbers and writes 0x80 at 78 + 8 * record + 4 for each of them. That is the existing formula made general. For record 1 it still gives 90, so the current test keeps writing exactly the same byte once it calls the helper. The explanatory comment moves to the helper and is reworded for record n: the header, then the n entries before it, then the 4-byte offset inside its own entry. The old comment named record 0 and record 1 specifically and would be wrong there. I keep the plain open/seek/write/close style of the original and do not wrap it in anything the file doesn't already use. Like the original, writing 0x80 replaces the whole attribute byte, so any other attribute bits on that record are cleared. The existing test never relied on them.

I prefer a helper in the test over growing SampleBook with a deleted-record option. The deletion is a test of how palmPP reads the flag, not part of the sample book's content. Writing the flag into the file after SampleBook has built it also keeps the point the current test makes: the container on disk is what gets read.

With this in place I add two tests on index-1.pdb. The other tests tell me physical 1 is the Heart Chart entry and physical 2 is the Heart Rate entry, and the string searches treat the index as sorted, ignoring case. If physical 0 is deleted, `NumLogicalRecords` should be 2. `PhysicalForLogical(0)` should be 1 and `PhysicalForLogical(1)` should be 2. `QueryLogicalRecord(0)` should be the Heart Chart entry. Searching "Heart Chart" should give 0 and "heart rate" should give 1, one below where each sits physically. Under the current hand-coded offset this case cannot be written at all without repeating the arithmetic.

If physical 2 is deleted, the count is again 2. Logical 1 maps to physical 1, and `QueryLogicalRecord(1)` gives Heart Chart. "Heart Chart" is found at 1, and "heart rate" must miss with -1. That last check is the one that catches a search range still covering the hidden tail. I deliberately do not query a logical index past the end, because nothing in these tests pins down what that returns for the logical view.

The existing test keeps all of its assertions. Only its four file-poking lines become one call. The file header comment mentions the logical view that hides deleted records, and I widen it slightly to say that the first, middle and last positions are covered, so it describes the tests accurately. No new imports are needed: File and RandomAccessFile are already imported, and the helper declares `throws Exception` just as setUp and the logical-record test do.

What the new tests pin down is the full mapping at both ends: counts, physical indexes, record contents and search results. A regression in skipping deleted records at either boundary would then fail a specific assertion instead of going unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Opens the databases that SampleBook writes into a temporary folder and checks palmPP's access to
  * them: record counts and contents, the app-info block, binary searches by key and by string, and
- * the logical view that hides deleted records. setUp must call DmSetDbRoot before any open,
+ * the logical view that hides deleted records, whether they sit first, in the middle or last. setUp
+ * must call DmSetDbRoot before any open,
  * because open passes bare file names such as index-1.pdb.
  */
 package pelsaTra.vReader_7;
@@ -45,6 +46,18 @@
 		Database db = new Database();
 		db.CreateDatabase(name, 1);
 		return db;
+	}
+
+	// Writes 0x80, the PDB delete flag, into the attribute byte of each given physical record of a
+	// database in the book folder. The attribute byte of record n follows the 78-byte header, the
+	// 8-byte entries of the n records before it and the 4-byte offset that opens its own entry.
+	private void markDeleted(String name, int... records) throws Exception {
+		RandomAccessFile file = new RandomAccessFile(new File(dir, name), "rw");
+		for (int record : records) {
+			file.seek(78 + 8 * record + 4);
+			file.write(0x80);
+		}
+		file.close();
 	}
 
 	@Test
@@ -98,13 +111,8 @@
 
 	@Test
 	public void logicalRecordsLeaveOutDeletedOnes() throws Exception {
-		RandomAccessFile file = new RandomAccessFile(new File(dir, "index-1.pdb"), "rw");
-		// Skips the 78-byte header, record 0's 8-byte entry and the 4-byte offset of record 1,
-		// landing on record 1's attribute byte; 0x80 there is the PDB delete flag these assertions
-		// rely on.
-		file.seek(78 + 8 + 4);
-		file.write(0x80);
-		file.close();
+		// The delete flag on physical record 1 is what these assertions rely on.
+		markDeleted("index-1.pdb", 1);
 
 		NVFSDatabase index = new NVFSDatabase();
 		index.CreateNVFSDatabase("index-1.pdb", 1);
@@ -116,4 +124,33 @@
 		assertEquals(1, index.LogicalBinarySearchString("heart rate", 0));
 		assertEquals(-1, index.LogicalBinarySearchString("Heart Chart", 0));
 	}
+
+	@Test
+	public void logicalRecordsSkipADeletedFirstRecord() throws Exception {
+		markDeleted("index-1.pdb", 0);
+
+		NVFSDatabase index = new NVFSDatabase();
+		index.CreateNVFSDatabase("index-1.pdb", 1);
+		assertEquals(2, index.NumLogicalRecords());
+		// With physical record 0 hidden, every logical index sits one below its physical one.
+		assertEquals(1, index.PhysicalForLogical(0));
+		assertEquals(2, index.PhysicalForLogical(1));
+		assertArrayEquals(SampleBook.entry("Heart Chart", SampleBook.IMGDOC_CHART), index.QueryLogicalRecord(0));
+		assertEquals(0, index.LogicalBinarySearchString("Heart Chart", 0));
+		assertEquals(1, index.LogicalBinarySearchString("heart rate", 0));
+	}
+
+	@Test
+	public void logicalRecordsEndBeforeADeletedLastRecord() throws Exception {
+		markDeleted("index-1.pdb", 2);
+
+		NVFSDatabase index = new NVFSDatabase();
+		index.CreateNVFSDatabase("index-1.pdb", 1);
+		assertEquals(2, index.NumLogicalRecords());
+		assertEquals(1, index.PhysicalForLogical(1));
+		assertArrayEquals(SampleBook.entry("Heart Chart", SampleBook.IMGDOC_CHART), index.QueryLogicalRecord(1));
+		assertEquals(1, index.LogicalBinarySearchString("Heart Chart", 0));
+		// The hidden last record is outside the search range, so Heart Rate is no longer found.
+		assertEquals(-1, index.LogicalBinarySearchString("heart rate", 0));
+	}
 }
